The work card's number looks inconsistent. Today it is built by putting four zeros in front of the id saved on the device, so the width changes with the id: 42 becomes 000042, 5 becomes 00005, and a user with no saved id sees 00000 as if that were a real number. The user's own work id is never used at all. Please show the work number at one fixed, zero-padded width. Prefer the user's own work id when it is set, fall back to the saved id, and show nothing rather than a row of zeros when neither exists.

Right now onCreate reads `id1` from the private "test" preferences, defaulting to 0, and sets the text straight away with `"0000" + String.valueOf(id1)`. That is prefixing, not padding. The width of the result depends on how many digits the id has. Later, initViews checks `user.workID > 0` and then only constructs a `DecimalFormat("0000000")` and throws it away. So the user's own work id is read but never displayed, and the formatter that would give a fixed width is never applied.

The wanted behaviour has three parts. Pick a source: `user.workID` when it is positive, otherwise `id1` when it is positive. Format the chosen value to one fixed width. Show nothing when there is no usable number. The existing comment states that 42 shows as 000042, which is six digits. I keep that width so the common case looks exactly as it does now. The stray seven-digit pattern in initViews was never shown to anyone, so nothing depends on it.

I move the decision out of onCreate into a small method called from initViews, in place of the dead `DecimalFormat` line. That is the point where `user` is known. `tv_work_number` is bound and `id1` is read earlier in onCreate, before findViews and initViews run, so both are ready when the method runs. I note that ordering in the onCreate comment, just as the file already documents that findViews must come before initViews. Formatting sits in its own tiny helper that wraps `new DecimalFormat(...).format(long)`, with the pattern held in a constant. The onCreate comment about four zeros becomes false, so it goes, and a short comment says where the number is now filled in.

One alternative the code suggests is to keep the prefixing and just switch the source to `workID`. That keeps the uneven widths, which is the actual complaint. Another is to use `String.format` with a width. DecimalFormat is already imported and already half-used here, so finishing that path fits the file better.

For the source value I cast `user.workID` to long. The comparison `> 0` shows it is numeric, and a cast accepts int, long or floating types alike, so the line compiles whatever the exact field type probably is. DecimalFormat does not truncate. A number longer than six digits, such as 1234567, simply prints in full as 1234567. That pattern has no grouping separator, so no commas appear.

Some examples. With `id1` = 42 and `workID` = 0, the text is 000042 both today and afterwards. With `id1` = 5 it is 00005 today and 000005 afterwards. With `id1` = 0 and `workID` = 0 it is 00000 today and an empty string afterwards, so no fake number appears. With `workID` = 731 and `id1` = 42 it is 000042 today, ignoring the work id, and 000731 afterwards.

The `user` that initViews sees is the one from `getUser_2()` on the activity. onCreate later replaces that reference with the application's user for the invite request, but the work number is already set by then. That matches how the name, picture and badge are filled today, so the card stays internally consistent. The activity is opened with a plain Intent carrying no extras, so nothing a caller passes changes. The stored preference key and the server request stay exactly as they are.

A test should pin down a few cases. A positive `workID` wins over the saved id. The fallback to `id1` zero-pads to six digits, so 5 gives 000005. A value wider than six digits is not cut. Both sources being zero or missing leaves `tv_work_number` empty. The Log line for `id1` stays in place, so debugging output is unchanged.

@@ -57,6 +57,9 @@
     TextView tv_company;
     TextView tv_nianling;
 
+    // Work numbers are shown zero-padded to this fixed width; longer numbers print in full.
+    private static final String WORK_NUMBER_PATTERN = "000000";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +70,8 @@
         SharedPreferences sp = getSharedPreferences("test", Context.MODE_PRIVATE);
         id1 = sp.getInt("id", 0);
 
-        // Four zeros are simply put in front, so id 42 shows as 000042 and a missing id shows as
-        // 00000.
-        tv_work_number.setText("0000" + String.valueOf(id1));
+        // The work number is filled in by initViews, so tv_work_number and id1 must be ready
+        // before it runs.
         Log.e("swwwss", String.valueOf(id1));
         user = getUser_2();
         // findViews must run before initViews, because initViews writes into the views that
@@ -160,9 +162,7 @@
             iv_shop_renzheng_icon.setVisibility(View.GONE);
         }
 
-        if (user.workID > 0) {
-            new DecimalFormat("0000000");
-        }
+        showWorkNumber();
         if (!TextUtils.isEmpty(user.age)) {
             int current_year;
 
@@ -191,6 +191,30 @@
 
 
     /**
+     * Shows the work number at a fixed width, so id 42 shows as 000042 and id 5 as 000005.
+     * The user's own workID wins when it is positive; otherwise the id saved in the "test"
+     * preferences is used. When neither is set the number is left blank instead of zeros.
+     */
+    private void showWorkNumber() {
+        long number = 0;
+        if (user.workID > 0) {
+            number = (long) user.workID;
+        } else if (id1 > 0) {
+            number = id1;
+        }
+
+        if (number > 0) {
+            tv_work_number.setText(formatWorkNumber(number));
+        } else {
+            tv_work_number.setText("");
+        }
+    }
+
+    private String formatWorkNumber(long number) {
+        return new DecimalFormat(WORK_NUMBER_PATTERN).format(number);
+    }
+
+    /**
      * Binds the head, badge, name and back views; no listener is attached to iv_back here.
      */
     private void findViews() {
